Tapping a row in the live match menu can open the wrong screen. Each row remembers the position it had when it was last bound. If the list changes without every row being redrawn, such as an insert, removal or move, taps go to stale screens. A row that is animating out can also still be tapped. Each tap should go to the screen for the row's current position.

The adapter sends a tap to a screen based on the row's position: 0 to recent matches, 1 to ball by ball, 2 to session, 3 to match info and 4 to scoreboard. The position used is the `final int position` parameter of `onBindViewHolder`, and the anonymous `OnClickListener` captures it. A comment above the listener admits the problem: the routing assumes the label order never changes while rows are on screen. RecyclerView does not rebind holders that only shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those rows keep a listener built for their old slot. The documented contract is that a tap opens the screen matching the row's position, and a shifted row breaks it.

Take five labels and insert a sixth at index 0 with `notifyItemInserted(0)`. The new row is bound with 0. The row that used to sit at 0 is now at 1, but it still carries position 0, so it also opens `RecentMatchActivity`. The row now at 2 still opens `BalltoBallActivity`, and so on down the list. Two rows open the same screen, and position 4 no longer leads to the scoreboard through the row that sits there. With the position read at tap time, the row at 1 reports 1 and opens `BalltoBallActivity`, the row at 4 opens `ScoreBoardActivity`, and the row at 5 falls past the last branch and does nothing, as the existing comment says.

The holder already knows its live position through `getAdapterPosition()`. The listener can ask for it inside `onClick` instead of closing over the bound value. I considered moving the listener into the `itemViewHolder` constructor and pulling the routing into its own method. That would also stop a new listener being allocated on every bind. But it moves the whole if chain for no gain in correctness. Keeping the listener where it is changes the fewest lines and leaves the intent and extras untouched.

To keep the five `position==` comparisons as they are, I rename the bind parameter to `bindPosition` and use it only for `setText`. Inside `onClick` I declare a local `position` from `holder.getAdapterPosition()`. `holder` becomes `final` so the anonymous class can capture it, matching the file's existing use of `final` for captured values. Renaming a parameter of an overridden method changes nothing for callers. The construction in `LiveMatchActivity`, which passes the application context and the label list, works exactly as before.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed or is waiting for the next layout pass. Under the old code, a tap on a row fading out after removal still launched its stale screen. Now the listener returns early and the tap does nothing. Every other result stays the same: the same activities, the same `match_ID`, `team1` and `team2` extras read at tap time, and `FLAG_ACTIVITY_NEW_TASK`. A test should build the adapter with five labels, insert one at 0 without a full refresh, and check that tapping the row now at 1 starts the ball-by-ball screen. It should also check that a click on a holder with no adapter position starts nothing. The outdated comment about the label order is replaced by one explaining why the position is read at tap time.

@@ -55,13 +55,19 @@
     }
 
     @Override
-    public void onBindViewHolder(itemViewHolder holder,final int position) {
-        holder.text_item.setText(item_name.get(position).toString());
-        // The click listener captures the position from bind time. The routing below therefore
-        // assumes the label order never changes while rows are on screen.
+    public void onBindViewHolder(final itemViewHolder holder,int bindPosition) {
+        holder.text_item.setText(item_name.get(bindPosition).toString());
+        // The position is looked up when the row is tapped, not when it is bound. After an
+        // insert, removal or move without a full rebind, the bound value would be stale and the
+        // tap would open the screen meant for another row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                // A row that is being removed or waiting for layout has no position; ignore the tap.
+                if(position==RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Positions 0 to 4 map to recent matches, ball by ball, session, match info and
                 // scoreboard. Any position beyond 4 does nothing when tapped.
                 if(position==0) {
